The local APK state is loaded asynchronously after the manager is created, so code that needs the resolved file or its verification result has no way to wait for it. It can only read the not-yet-loaded flag and give up or poll. Callers should be able to ask to be notified on the main thread once the local file state is ready, whether that is now or later.

When the singleton is constructed, the constructor posts a task through UiHandler that calls loadDownloadFile. Until that task runs, state.loaded is false and state.file is null. The constructor comment tells callers to check loaded before using file. But a false value only tells them to try again, and nothing announces when the load finishes. The class also holds a main-thread mainHandler that nothing uses yet. I can use it to deliver notifications on the main thread.

I want a way to register a callback against the loaded state. If loading has already happened, the callback is posted to mainHandler right away. Otherwise it is queued, and loadDownloadFile posts every queued callback after it sets state.loaded. I could add a listener interface that receives the DownloadState, but callers can already reach state through getInstance(), so a plain Runnable is enough. Polling state.loaded from a repeating handler is the obvious alternative, and it is exactly the awkwardness I am removing. I post even in the already-loaded case instead of running the callback inline, so it always runs on the main thread and never inside the caller's stack.

Threading needs care. loadDownloadFile runs from the posted task, but it is also called directly from UpdateInfo, possibly from a different thread. The loaded field is not volatile. So the registration checks state.loaded while holding the lock on the pending list, and the loader drains that list under the same lock after setting loaded. Suppose a registration takes the lock before the drain. It may see false and enqueue, and the drain then picks the callback up. Suppose instead it takes the lock after the drain. The monitor hand-off guarantees it sees true, so it posts directly. The drain copies and clears the list inside the lock and posts outside it, so callbacks never run under the lock. A later reload through UpdateInfo finds an empty list and posts nothing. If resolveFile or verify throws, loaded stays false and the queued callbacks stay queued, which is correct because the state never became usable. A null callback is ignored. The "Set last" comment on the loaded assignment is no longer literally true once the drain follows it, so I reword it.

Take a caller that registers immediately after getInstance(), before the posted load runs. Today it reads loaded as false and has nothing to wait on. With the new code its callback is queued, and once loadDownloadFile has assigned file and verified and set loaded to true, the callback is posted to the main looper. A caller that registers after the load gets its callback posted at once and never queued.

Tests should check these cases. A callback registered before loading runs exactly once after loadDownloadFile. A callback registered after loading runs once, via the handler. A second loadDownloadFile call does not run earlier callbacks again. A throwing load leaves callbacks pending.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApkDownloadManager — singleton managing APK downloads via Android's DownloadManager.
@@ -37,6 +39,9 @@
     public DownloadState state = new DownloadState();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Callbacks waiting for the local file state to be loaded; guarded by itself. */
+    private final List<Runnable> loadedCallbacks = new ArrayList<>();
 
     private ApkDownloadManager() {
         context = MainApplication.getAppContext();
@@ -108,9 +113,38 @@
         UpdateInfo defaultInfo = UpdateInfo.createDefault();
         state.file = DownloadHelper.resolveFile(context, defaultInfo.fileName);
         state.verified = DownloadHelper.verify(state.file.getPath(), context);
-        // Set last, so loaded turns true only after file and verified are assigned. If resolveFile
-        // or verify throws, it stays false.
+        // Set after file and verified are assigned, so loaded turns true only once both are ready.
+        // If resolveFile or verify throws, it stays false and waiting callbacks stay queued.
         state.loaded = true;
+        dispatchLoadedCallbacks();
+    }
+
+    /**
+     * Run the callback on the main thread once the local file state is loaded. If it is already
+     * loaded, the callback is posted right away.
+     */
+    public final void runWhenLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (loadedCallbacks) {
+            if (!state.loaded) {
+                loadedCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    private void dispatchLoadedCallbacks() {
+        List<Runnable> pending;
+        synchronized (loadedCallbacks) {
+            pending = new ArrayList<>(loadedCallbacks);
+            loadedCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
     }
 
     // ------------------------------------------------------------------ //
